The add-rule action spells out how a rule's file name is produced twice: once for the name shown in the editor, once for the name the rule is checked and uploaded under. Keep that in one place so the two can't drift apart, without changing any resulting name.

Today the action creates an EDIRuleNameGenerator and calls createFileName on the document's root element in two spots. One is in the main flow, just before the server check, where the result becomes ediRuleFileName. The other is in editCustomRule, where the result is handed to the editor panel through setDocument. The two pairs of lines differ only in variable names, but nothing ties them together. If someone later changes how the name is derived in one spot, the editor would show a rule under a name built by a different recipe from the one used for the upload.

I want a single private method that takes the rule document and returns its file name, with both spots calling it. The tempting alternative is to compute the name once and pass it into editCustomRule, but that would be wrong. The name for the upload is deliberately derived after editing and after the qualifier merge, so a name taken beforehand could be stale. What should be shared is the recipe, not the value, and I say so in the comment on the new method. I also keep creating a fresh generator on each call instead of holding one in a field, because I have not checked whether EDIRuleNameGenerator carries state between calls.

Take a document with a root element named Rule. Under the present lines that element goes to a new generator in each spot; under the new lines the same element goes to a new generator inside the shared method, so the name is the same. A document without a root passes null to createFileName before and after alike, so whatever the generator does with null stays as it is. In the editor path the name is still computed after the panel is fetched and before setDocument.

The method is private, so the anonymous subclass that EDIRuleManagementTable creates is unaffected. A useful test would pin that the name handed to the server check follows the root as it stands after editing, even when the editor opened the rule under another name.

@@ -63,10 +63,9 @@
         addQualifierToRuleDocument(qualifierList, ruleDocument);
 
         // step 3: generate file name, construction kind of rulename
-        EDIRuleNameGenerator generator = new EDIRuleNameGenerator();
         // The name is derived from the root element after editing and the qualifier merge, and the
         // same name is used for the server check, validation, upload and table selection.
-        String ediRuleFileName = generator.createFileName(ruleDocument.getRootElement());
+        String ediRuleFileName = createRuleFileName(ruleDocument);
 
         // step 3.1: check if rule name alreay exists on server, if so, have user decide whether to overwrite or not
         EDIRuleDownloader downloader = new EDIRuleDownloader();
@@ -142,6 +141,15 @@
         ruleDocument.getRootElement().add(compactQ);
     }
 
+    /**
+     * Derives the file name of a rule from the current state of its root element. The name is not
+     * kept: it has to be derived again once the rule has been edited.
+     */
+    private String createRuleFileName(Document ruleDocument) {
+        EDIRuleNameGenerator generator = new EDIRuleNameGenerator();
+        return generator.createFileName(ruleDocument.getRootElement());
+    }
+
     private void editCustomRule(Document doc, Document qualifierList) {
         // The dialog is parented on the rule table and loads the rule as the target document under
         // the generated file name.
@@ -150,8 +158,7 @@
         // Relies on the editor panel being component 0 of the input pane; the cast fails if
         // another component sits there.
         RuleEditorPanel editorPanel = (RuleEditorPanel) dialog.getInputPane().getComponent(0);
-        EDIRuleNameGenerator generator = new EDIRuleNameGenerator();
-        String fileName = generator.createFileName(doc.getRootElement());
+        String fileName = createRuleFileName(doc);
 
         // The target file name is set and the location URI cleared only when setDocument reports
         // success; the dialog is shown in either case.
